When the date bar goes wrong, it fails without saying why. A layout variant that lacks an arrow or the label, or gives it the wrong view type, ends in a bare null pointer or cast error that never names the child. A date handed in before inflation has finished also crashes obscurely, after the held date has already moved. A tap on the label while the activity is closing can bring the app down.

Setup and ordering mistakes should fail with a message that states the problem and leave the held date untouched. A tap refused because the activity is closing should only log a warning. Other dialog failures must still surface.

The date bar has three weak points, and each one fails in a way that hides its cause. They are the lookup of its children when inflation finishes, the moment a date arrives through onDateSelected, and the moment the calendar dialog is put on screen. I want each of them to report what actually went wrong, or, where the failure is harmless, to survive it.

The lookup comes first. onFinishInflate fetches previousButton, nextButton and dateText with findViewById and a cast. If a child is absent, the cast of null succeeds, the field stays null, and the trouble only appears when something calls a method on it. If the child exists with the wrong type, the cast throws at once, but the ClassCastException speaks only of classes and not of which id was wrong. The layout is a resource, so a variant for another screen size or orientation can drift from the one the class was written against, and nothing at compile time catches that.

Take a layout in which nextButton is declared as a plain Button. Today the cast fails with a message about Button and ImageView, and since two of the three children are expected to be ImageView, the reader still has to work out which one it was. With a checked lookup the message becomes "Date bar child nextButton must be of type ImageView, but found android.widget.Button". If nextButton is left out altogether, today the field silently becomes null, while the new lookup stops right there and ends its message with "but found no view with that id".

I put that check in a small generic helper instead of writing three null checks after the lookups. Separate null checks would cover only the missing child and leave the wrong type to the cast, and the wording would be repeated three times. Using isInstance handles both cases in one condition, because it is false for null as well. Subclasses still pass, so an ImageButton in the place of an ImageView stays acceptable, just as the cast accepts it now. The id is turned into its entry name, since a raw integer would be of little use in a crash report.

IllegalStateException suits this, because the view cannot work without its children and there is nothing sensible to fall back on. Skipping the missing arrow and carrying on would give a bar that looks fine but cannot step in one direction, and that is harder to notice than a crash during development.

The second point is onDateSelected. It is public because the dialog reports through it, so other code can reach it too. Its first statement sets the calendar and its second refreshes the label through updateDateText. The fields behind the label are filled only in onFinishInflate, and a view built directly with its constructor never receives that callback from an inflater. In that situation the calendar takes the new date, and the label update then runs into a null dateText.

Suppose the calendar holds 10 March and code calls onDateSelected with 15 March on a bar constructed by hand. Today the held date becomes 15 March and the call then dies with a null pointer exception, so anyone who catches it is left with a date the label never showed. With the check placed ahead of calendar.setTime, the call throws an IllegalStateException that includes the date and says the bar has not finished inflating, and the calendar still holds 10 March. The order matters as much as the message here. A null date on a ready bar keeps failing inside calendar.setTime as it does now, before the label is touched, so I leave that alone.

The other option would be to accept an early date quietly and show it once inflation completes. That would turn a failing call into a supported feature, with open questions about when the outside listener hears of it. Refusing clearly is the smaller and more honest step. As for callers, one layout in the program fetches the bar with findViewById and sets its listener through setOnDatePickerSelectedListener; neither of those calls passes through the new checks, so it keeps compiling and behaving the same.

The third point is different, because it is not a programming mistake. showDatePicker checks that the dialog is not already showing, gives it the calendar and calls show. A tap can still be delivered while the activity is finishing, and Android then may refuse the dialog's window with WindowManager.BadTokenException. Nothing handles that, so a tap nobody cares about any more can crash the app. The dialog has only been handed a date it would receive again on the next opening, so ignoring the failure costs nothing.

I do not want to swallow every BadTokenException, though. The same exception appears when a dialog is built on a context that has no activity window, and that is a real setup error which must stay loud. So the handler asks whether the host activity is finishing: if it is, a warning with the label's date and the exception goes to the log, and otherwise the exception is rethrown unchanged. The view's context is often wrapped by a theme, so a direct instanceof test on getContext could miss the activity, and I follow the ContextWrapper chain instead. Testing isFinishing before calling show would be shorter, but it would also block taps that still succeed today while the window is alive.

Besides these three places, the class needs a tag for the log and a few platform imports. The header comment already says that clicks and dialog use depend on inflation having finished, so it should also say what happens when that condition is broken, and that a closing activity is the one tolerated case.

Tests should pin the behaviour and not just the wording. A layout without nextButton should raise an IllegalStateException whose message contains nextButton, and so should one with the wrong type, while an ImageButton is accepted. A date given to a bar built by constructor should throw without moving the held date. For the dialog, a show that throws BadTokenException should be survived when the activity is finishing and should propagate when it is not, including when the activity sits behind a theme wrapper.

@@ -4,14 +4,21 @@
  * day and a pick in the dialog replaces it. Every change goes through onDateSelected, which
  * rewrites the label and informs the outside DateSelectedListener. The child views and the dialog
  * exist only after onFinishInflate, so clicks and dialog use depend on inflation having finished.
+ * A layout that lacks one of the children, or a date that arrives before inflation has finished,
+ * is refused with an IllegalStateException that names the problem. A dialog that cannot open
+ * because the activity is closing is only logged.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +31,8 @@
 import java.util.Date;
 
 public class LeftRightDatePickerView extends RelativeLayout implements View.OnClickListener, com.renbelix.carnation.phasetwo.physical.common.dialog.DateSelectedListener {
+    private static final String TAG = "LeftRightDatePickerView";
+
     private ImageView previousButton;
     private ImageView nextButton;
     private TextView dateText;
@@ -49,6 +58,22 @@
         // finds them.
         inflater.inflate(R.layout.date_select_view_layout, this, true);
     }
+
+    /**
+     * Finds a child the date bar cannot work without. A missing child and one of the wrong type
+     * both fail here, with the name of the id in the message.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers the missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view with that id" : child.getClass().getName();
+            throw new IllegalStateException("Date bar child "
+                    + getResources().getResourceEntryName(id) + " must be of type "
+                    + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(child);
+    }
     
     private void previousDay() {
         // Calendar.add rolls across month and year ends, so stepping back from the first of a
@@ -68,12 +93,41 @@
         // current calendar first, so it opens on the shown date.
         if (!datePickerDialog.isShowing()) {
             datePickerDialog.setDate(calendar);
-            datePickerDialog.show();
+            try {
+                datePickerDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // A tap can still arrive while the activity is closing; the dialog is of no use
+                // then. Any other refused window is a setup mistake and must stay visible.
+                if (!isHostClosing()) {
+                    throw e;
+                }
+                Log.w(TAG, "Calendar dialog not opened for " + dateText.getText()
+                        + ": the activity is closing", e);
+            }
         }
+    }
+
+    private boolean isHostClosing() {
+        // The context may be wrapped, for example by a theme, so the wrappers are followed until
+        // the activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity)context).isFinishing();
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     public void onDateSelected(Date date, Dialog dialog) {
+        // Checked before the calendar changes, so a refused date leaves the held one as it was.
+        if (dateText == null) {
+            throw new IllegalStateException("Cannot show date " + date
+                    + ": the date bar has not finished inflating from a layout");
+        }
+
         calendar.setTime(date);
         updateDateText();
 
@@ -104,9 +158,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        previousButton = (ImageView)findViewById(R.id.previousButton);
-        nextButton = (ImageView)findViewById(R.id.nextButton);
-        dateText = (TextView)findViewById(R.id.dateSelectButton);
+        previousButton = requireChild(R.id.previousButton, ImageView.class);
+        nextButton = requireChild(R.id.nextButton, ImageView.class);
+        dateText = requireChild(R.id.dateSelectButton, TextView.class);
         
         updateDateText();
 
